On the reply screen, a super-star menu or a row's delete and block controls stay open until the viewer finds that row's own avatar or comment body and taps it again. The parent comment shown as the header at the top reacts to nothing. If the open row has scrolled away, the viewer has no easy way to dismiss what is open. Tapping the parent comment header should close any open menu and any open action views on the replies. A menu closed this way must not reopen when the rows are rebound.

Today the adapter tracks open state in three places. `optionLayout` and `commentLayout` hold the views of the super-star menu that is shown. `expandedPosition` names the row whose menu `onBindItemHolder` reopens on rebind. `commentHolder` holds the reply row whose action views were opened last. The reply holder probably resets the previous `commentHolder` and registers itself there when it opens its delete and block controls.

Each of these is closed by a tap on its own row or by opening another row's menu. The avatar click goes through `onCommentOptionClick`, and the comment-body click goes through `hideCommentOptions`. `onBindHeaderHolder` installs no click listener at all, so the one row that is always first in the list does nothing when tapped. That is the gap. Nothing on screen dismisses what is open once its row is out of reach.

I want a single adapter method that closes everything, and the header tap will call it. It hides the tracked boost buttons through `FanFeedBoostManager.hideBoostButtons`. It resets the action views of `commentHolder` if there is one. If `expandedPosition` is not -1, it calls `resetExpandedPosition`, which clears the field and rebinds that row so the boost buttons stay hidden. Without that last step the next rebind would reopen the menu. For example, a `notifyDataSetChanged` from a boost callback would do it, because `onBindItemHolder` reopens the menu whenever `position == expandedPosition`.

The guard on `expandedPosition` matters. `resetExpandedPosition` calls `notifyItemChanged(position)` with whatever the field held. When no row is expanded, that value is -1, which is not a valid position. I check before calling it rather than changing `resetExpandedPosition` itself. The activity already checks for -1 before calling it, and I want its behaviour left exactly as it is.

I could change `resetExpandedPosition` to do the whole cleanup instead. But the activity relies on it only clearing the expanded row, and the delete and block result callbacks adjust `expandedPosition` themselves. Widening that method would quietly change what those callers get. A separate public method keeps them untouched and leaves the activity free to use the new method later.

The tracked views are hidden but not forgotten. I leave `optionLayout` and `commentLayout` pointing at the same views. If the same row opens its menu again, `showSuperStarMenu` sees the views match, skips `switchOptionLayout`, and binds the buttons as usual. The hide is skipped only when both tracked views are null, which is the state before any menu has been opened. `onCommentOptionClick` decides by the visibility of `optionLayout`, so after the header closes a menu, the next avatar tap opens it again rather than trying to close it.

In the header, the listener goes on `holder.itemView` right after the time is set. That is before the hidden-fans branch returns early, so the header closes menus for every author. The message view gets the same listener. In the article branch, `setMovementMethod(LinkMovementMethod)` makes that TextView handle touches itself, so a tap on the text would probably never reach the item view. Tapping a link will now also close the menus, which I consider harmless. Here is an example. Suppose the menu is open on position 3 and the viewer taps the header. Today nothing happens and `expandedPosition` stays 3. With the change, the boost buttons hide, `expandedPosition` becomes -1, row 3 is rebound with its menu hidden, and `notifyItemChanged` is called only for 3. With no menu open, the same tap hides nothing and notifies no row.

The class comment at the top describes how menus open and close, so it gains a sentence about the header tap. `commentHolder` gets a short doc because the new method now reads it. A test should check three things. The first is that a header tap with `expandedPosition` set to 2 leaves it at -1 and rebinds row 2 without reopening the menu. The second is that a tap with nothing open calls no `notifyItemChanged(-1)`. The third is that an avatar tap after the collapse reopens the menu.

@@ -4,7 +4,8 @@
  * avatar toggles a per-user super-star menu. Delete and block controls work on the viewer's own
  * replies, or on any reply when an artist is logged in, and their result callbacks edit replies
  * and expandedPosition directly. Only one menu is open at a time: expandedPosition names the row
- * to reopen on rebind, and optionLayout and commentLayout hold the views currently shown.
+ * to reopen on rebind, and optionLayout and commentLayout hold the views currently shown. Tapping
+ * the parent comment header closes the open menu and any open action views.
  */
 package mobi.quarador.music.standard.mainView.adapter;
 
@@ -66,6 +67,9 @@
     private RecyclerView recyclerView;
     private DisplayImageOptions imageOptions;
 
+    /**
+     * Reply row whose action views were opened last, or null; collapseOpenMenus resets its views.
+     */
     public FanFeedCommentHolder commentHolder;
     /**
      * Adapter position of the row whose super-star menu stays open across rebinds, or -1 when none
@@ -241,6 +245,12 @@
         holder.setSeeMoreEnabled(commentMeta.getReplyCount() > commentMeta.getTopReplies().size() &&
                 FanFeedReplyActivity.hasMoreData);
         holder.setTime(comment.getCreateTime());
+
+        // Tapping the parent comment closes any menu or action views left open on the replies.
+        // The message view gets the same listener because its link handling makes it take the
+        // tap itself. Both are set before the hidden-fans return so every header reacts.
+        holder.itemView.setOnClickListener(v -> collapseOpenMenus());
+        holder.messageView.setOnClickListener(v -> collapseOpenMenus());
 
         FanFeedUser user = comment.getUser();
 
@@ -628,6 +638,25 @@
     }
 
     /**
+     * Closes everything the viewer has open on the reply rows: the tracked super-star menu, the
+     * action views of commentHolder, and the remembered expanded row, so no rebind reopens it.
+     */
+    public final void collapseOpenMenus() {
+        if (optionLayout != null || commentLayout != null) {
+            FanFeedBoostManager.getInstance().hideBoostButtons(optionLayout, commentLayout);
+        }
+
+        if (commentHolder != null) {
+            commentHolder.resetActionViews();
+        }
+
+        // resetExpandedPosition rebinds the old row, which would be position -1 when none is open.
+        if (expandedPosition != -1) {
+            resetExpandedPosition();
+        }
+    }
+
+    /**
      * Hides the previously tracked menu before tracking the new views; showSuperStarMenu calls
      * this only when the views differ.
      */
